Tapping the tracking control on an order decides whether a trip is over by checking for exactly two statuses, CANCELED and DELIVERY_ENDED, and that pair is fixed inside the tap handling. If the order screen needs other statuses to count as finished, such as a returned or failed delivery, it has no way to say so. Those orders open the live tracking screen for a trip that is no longer running. The screen should be able to list extra finished statuses when it builds the handler. Those orders should then get the same trip-completed toast, and existing callers should behave exactly as today.

Today `invoke` takes the tapped position and looks up the invoice. If its tracking object stringifies to anything but "null", it compares `getStatus()` against two literals, "CANCELED" and "DELIVERY_ENDED". If the status matches either one, it shows the `trip_completed` toast. Any other status, null included, leads to a `DeliveryTrackingActivity` started with the tracking object as a Parcelable. The finished statuses are two string literals inside one `if`. The constructor only stores the invoice list and the fragment, so the caller has nothing to adjust.

That is the gap. Whoever builds the handler is the one who knows which backend statuses mean the trip is over for this screen, and it cannot pass that knowledge in. Any status outside the two literals counts as live, so the user lands on a tracking screen with nothing to track.

I want the handler to hold a set of finished statuses. The set always contains CANCELED and DELIVERY_ENDED, and a caller can add to it. The existing two-argument constructor must keep its exact meaning, because the order fragment calls `new DeliveryTrackingClickHandler(invoices, fragment)`. So that constructor delegates with an empty set. A new three-argument constructor takes a `Collection<String>` of extra statuses, and it does the `super(1)` call and field assignment that the old one did. The result is stored in a public final `finishedStatuses` field, following how `invoices` and `fragment` are already exposed. It is wrapped unmodifiable so nobody changes it between taps.

One alternative is to let the caller pass the whole set and replace the defaults. I prefer adding to the defaults. A caller who lists only "RETURNED" should not suddenly have cancelled trips opening the tracking screen. Another alternative is to make the comparison case-insensitive or to normalise spelling. That changes behaviour for existing statuses, and the tap handler is the wrong place to guess at the backend's vocabulary. Matching stays exact and case-sensitive, as the present `equals` calls are.

The condition collapses into one call to a small private `isFinished` helper. The helper takes `Object` because the tracking status is only ever used through `equals` here, and `Set.contains` accepts any object. That keeps me from committing to a type I have not checked, though it is probably a String.

Edge cases. A null status must still open the tracking screen, as the current comment promises. So the helper returns false for null outright, and the constructor skips null entries in the extras, so a stray null in the caller's list cannot turn null statuses into finished ones. A null collection is treated as no extras. Duplicates of the defaults in the extras are harmless in a set. The "null" check on the tracking object, the missing-tracking toast, the bundle key "delivery_tracking" and the out-of-range `get` all stay untouched. The comment above the status check has to be rewritten, because it now names a set rather than two fixed literals. I also need the `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` imports next to `List`.

Four examples. With the two-argument constructor and a status of "DELIVERY_ENDED", both the present and the new code show the `trip_completed` toast. With a status of "IN_TRANSIT", both open `DeliveryTrackingActivity`. With the three-argument constructor given ["RETURNED"] and a status of "RETURNED", the present code has no way to express this and would open the tracking screen. The new code finds "RETURNED" in `finishedStatuses` and shows the `trip_completed` toast instead. A status of "returned" in lower case still opens the screen, since matching is exact.

A test should pin down several things. The two-argument handler keeps exactly the two default finished statuses. Extras are added to the defaults, not swapped in for them. A null status opens the activity even when the extras list contains null. A null extras collection behaves like an empty one. `finishedStatuses` rejects modification.

@@ -19,7 +19,12 @@
 import com.telrario.paradise.fragments.MyOrderFragment;
 import com.telrario.paradise.models.Invoices;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeliveryTrackingClickHandler extends Lambda implements Function1 {
     /**
@@ -27,11 +32,34 @@
      */
     public final List<Invoices> invoices;
     public final MyOrderFragment fragment;
+    /**
+     * Statuses that count as finished: CANCELED and DELIVERY_ENDED always, plus any extra statuses
+     * given to the constructor. Comparison is exact and case-sensitive.
+     */
+    public final Set<String> finishedStatuses;
 
     public DeliveryTrackingClickHandler(List<Invoices> invoices, MyOrderFragment fragment) {
+        this(invoices, fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each non-null entry of extraFinishedStatuses
+     * as finished, so tapping such an order shows the trip-completed toast instead of opening tracking.
+     */
+    public DeliveryTrackingClickHandler(List<Invoices> invoices, MyOrderFragment fragment,
+            Collection<String> extraFinishedStatuses) {
         super(1);
         this.invoices = invoices;
         this.fragment = fragment;
+        Set<String> statuses = new HashSet<>(Arrays.asList("CANCELED", "DELIVERY_ENDED"));
+        if (extraFinishedStatuses != null) {
+            for (String status : extraFinishedStatuses) {
+                if (status != null) {
+                    statuses.add(status);
+                }
+            }
+        }
+        this.finishedStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -41,10 +69,9 @@
         // String.valueOf turns a null tracking object into "null", so this branch runs only when
         // tracking data exists.
         if (!"null".equals(String.valueOf(invoices.get(position).getDelivery_tracking()))) {
-            // Two statuses count as finished: CANCELED and DELIVERY_ENDED. Any other status,
-            // including null, opens the tracking screen.
-            if (!"CANCELED".equals(invoices.get(position).getDelivery_tracking().getStatus())
-                    && !"DELIVERY_ENDED".equals(invoices.get(position).getDelivery_tracking().getStatus())) {
+            // A status counts as finished when it is in finishedStatuses (CANCELED, DELIVERY_ENDED and
+            // any extras). Any other status, including null, opens the tracking screen.
+            if (!isFinished(invoices.get(position).getDelivery_tracking().getStatus())) {
                 Intent intent = new Intent(fragment.context, DeliveryTrackingActivity.class);
                 Bundle bundle = new Bundle();
                 // The tracking object is passed as a Parcelable under "delivery_tracking".
@@ -64,4 +91,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isFinished(Object status) {
+        return status != null && finishedStatuses.contains(status);
+    }
 }
